LogCollector keeps every line added since it was constructed, and each saved row carries all of them. A collector that lives through many payments therefore writes ever larger rows, repeating the same old text each time, and nothing stops the growth in memory or in storage. Please bound the app log to roughly 256K characters of entries. When it overflows, the oldest entries should go first, while the device and network details recorded at construction always stay. A saved log that has lost entries should say so and how much is gone. Logs under the limit must be saved exactly as today.

The app log lives in appLogBuilder, and addEntry only ever appends to it: a timestamp, a space, the message and a newline. collectLogs puts appLogBuilder.toString() into app_log, and the comment on the field says outright that the copy does not clear the buffer. So the tenth save on one collector holds everything the first nine held, plus whatever came since. Memory grows with the number of lines, and the total text stored grows faster than that, because old lines are written again with each row.

How bad this gets depends on how long a collector lives. AcquiringManager holds one in a field and feeds it through addEntry and collectLogs, so it probably serves a whole user session and not one payment. Very large rows are also awkward on Android itself, since a cursor window has a limited size and an oversized row may fail to read back. I have not checked how the sync side reads app_log, but a bounded column is the safer thing to hand it.

The simplest remedy would be to clear the buffer in collectLogs. I don't want that: the insert is asynchronous, and the existing comment treats the accumulated history as intended, so a row for a failed payment would lose the lines leading up to it. Clearing would also throw away the device and network lines, which are written only once, in the constructor. A limit that drops the oldest entries keeps the recent history that matters for debugging and leaves ordinary sessions alone.

To protect the opening lines I record the buffer's length in headerLength once dumpDeviceInfo and dumpNetworkInfo have run, and trimming never touches anything before that offset. While those two methods run the offset is still zero, which is harmless because their few lines come nowhere near the limit. The limit applies to the entries after the offset, so a row can exceed it by the size of the opening lines and the notice about dropped text.

Trimming on each overflow down to exactly the limit would mean shifting the whole buffer for nearly every later line. I use two sizes instead: passing 262144 characters triggers a trim, and the trim keeps at most 196608. The cut moves forward to the next line end, so no line is normally left half there. The search begins one character before the cut, so a line that starts exactly at the cut survives whole. Take 400 characters of opening lines and entries of 100 characters each, newline included. Today 2622 entries give a saved log of 262600 characters, and it keeps growing. With the limit, the 2622nd entry makes 262200 characters of entries, the cut falls at 65992 and moves to 66000, so 656 entries go and 1966 remain, 196600 characters in all.

One case needs its own branch. If the newest line alone is longer than the kept size, the next line end is the end of the buffer, and cutting there would discard everything, including the message just added. Then I cut inside the line and keep its tail. A single 300000-character message after the same 400 characters of opening lines makes an entry of 300014 characters; today it is stored whole, and with the limit its last 196608 characters stay and 103406 go, its timestamp among them. Losing the timestamp is acceptable for such an extreme message.

A log that silently lacks its middle would mislead whoever reads it, so the saved copy gets one line right after the opening details stating how many characters were dropped in total. It goes into a copy made at save time, not into the buffer, so the count stays current and does not pile up across saves. While nothing has been dropped, collectLogs stores the same string as before. The terminal text sits in a separate column and is not limited here. The comments that promise all lines in each row have to be corrected as well.

A test should pin down that entries totalling exactly 262144 characters are kept in full with no notice, that one more character triggers the trim, that the opening lines survive repeated trims, that kept text starts at a line boundary, that an oversized single message leaves its tail, and that two saves in a row show one notice each. addEntry does no locking today and I leave that as it is; whether callers add lines from several threads still has to be checked, separately from this.

@@ -35,10 +35,22 @@
 public class LogCollector {
 
     /**
-     * Holds every addEntry line since construction; collectLogs copies it without clearing it, so
-     * each saved row contains all lines up to that point.
+     * Limit, in characters, for the entries that follow the device and network lines. Passing it
+     * drops the oldest entries until at most KEPT_ENTRY_CHARS remain, so that a full log is not
+     * trimmed again on every new line.
+     */
+    private static final int MAX_ENTRY_CHARS = 256 * 1024;
+    private static final int KEPT_ENTRY_CHARS = 192 * 1024;
+
+    /**
+     * Holds the addEntry lines since construction, less the oldest ones dropped by
+     * trimOldEntries; collectLogs copies it without clearing it, so each saved row contains all
+     * lines still held at that point.
      */
     private final StringBuilder appLogBuilder = new StringBuilder();
+    /** Length of the device and network lines at the start of appLogBuilder; never dropped. */
+    private int headerLength = 0;
+    private long droppedChars = 0;
     private String terminalLog = null;
     private String userId;
     /**
@@ -55,6 +67,7 @@
         SyncAdapter.setAPI(api);
         dumpDeviceInfo();
         dumpNetworkInfo(ctx);
+        headerLength = appLogBuilder.length();
     }
 
     private void dumpDeviceInfo() {
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Include/Save all logs into local database.
+     * Include/Save all logs still held into local database.
      */
     public void collectLogs(Context ctx, String paymentId, String orderId, String paymentType) {
 
@@ -83,7 +96,7 @@
         values.put("user_id", userId);
         values.put("payment_id", paymentId);
         values.put("order_id", orderId);
-        values.put("app_log", appLogBuilder.toString());
+        values.put("app_log", buildAppLog());
         String term = (terminalLog != null) ? terminalLog : "";
         values.put("terminal_log", term);
         String print = ""; // not implemented yet!
@@ -103,6 +116,32 @@
         appLogBuilder.append(" ");
         appLogBuilder.append(msg);
         appLogBuilder.append("\n");
+        trimOldEntries();
+    }
+
+    private void trimOldEntries() {
+        if (appLogBuilder.length() - headerLength <= MAX_ENTRY_CHARS) {
+            return;
+        }
+        int cut = appLogBuilder.length() - KEPT_ENTRY_CHARS;
+        // Starts one character early, so a line beginning exactly at the cut is kept whole.
+        int end = appLogBuilder.indexOf("\n", cut - 1) + 1;
+        if (end == appLogBuilder.length()) {
+            // The newest line alone fills the kept size; keep its tail rather than nothing.
+            end = cut;
+        }
+        appLogBuilder.delete(headerLength, end);
+        droppedChars += end - headerLength;
+    }
+
+    private String buildAppLog() {
+        if (droppedChars == 0) {
+            return appLogBuilder.toString();
+        }
+        // The notice goes into the copy only, so repeated saves do not pile up notices.
+        StringBuilder log = new StringBuilder(appLogBuilder);
+        log.insert(headerLength, "... " + droppedChars + " characters of older entries dropped ...\n");
+        return log.toString();
     }
 
     /**
